On the invite screen, every error message stays up until the user presses its button, even a passing one that needs no decision. Errors that are not fatal should go away by themselves after a reasonable time, and the error should then count as dismissed so that a later one can appear. Fatal errors must stay until acknowledged and then close the screen. However the message is dismissed, the outcome should match pressing the button. If the error text changes while a message is up, the new text should replace the old.

Today showErrorEffect calls showSnackbar with an action label and no duration. In material3 a snackbar with an action label and no explicit duration is indefinite, so every error, fatal or not, waits for a press. For a fatal error that is right, because there is nothing left to do on the screen. For any other error it leaves a bar on the screen long after the user has read it.

Passing a shorter duration alone is not enough. The only code that settles an error is the onClick in snackbarActionContent: it dismisses the snackbar and then either finishes the activity or calls dismissError. A snackbar that times out never goes through that lambda, so showError would stay true in the view model. The effect is keyed on showError alone, so the next error would find the flag already set, the key would not change, and nothing would be shown. The timeout has to clear the error as well.

The natural place for that is right after showSnackbar returns, since it suspends until the bar is gone for whatever reason: action, timeout or another dismissal. I make showErrorEffect a suspend function, let it await the call, and then finish the activity if the error is fatal or call dismissError otherwise. The button only has to report the press through performAction. That leaves one place deciding what an ended error means, instead of one rule for the button and a second for the timeout.

I could keep launching into the remembered scope and check the state once the call returns, but that invites a race. The launched coroutine outlives a restart of the effect, and the else branch dismisses the bar with the same result a timeout gives. If one error is cleared and another arrives quickly, the old coroutine could wake up, see showError true and clear the new error. Running the call inside the LaunchedEffect avoids this: when a key changes, the waiting call is cancelled, the host drops the bar, and the code after the call never runs for the old error. The remembered scope and the explicit dismiss in the else branch then have no purpose.

The keys need to grow too. With only showError as key, an error whose text changes while the flag stays true keeps showing the old text. Adding errorMessage restarts the effect and shows the new one. I also add fatalError, because it now decides both the duration and the ending; if an error turns fatal while its bar is up, the bar must come back as one that does not time out.

Take an error with showError true, errorMessage "Could not save" and fatalError false. Under the present lines the bar appears and remains until the button is pressed; left alone, showError stays true. Under the new lines the duration is SnackbarDuration.Long, the bar goes away by itself, showSnackbar returns and dismissError runs. Pressing the button earlier ends in the same dismissError call. If the text becomes "No connection" while the first bar is up, today the old text remains; afterwards the first bar is withdrawn and the second is shown.

Now take fatalError true with some message. Today the bar is indefinite and the press dismisses it and calls finish. Afterwards the duration is explicitly Indefinite and the press leads to the same finish, one coroutine resume later. The difference is a dismissal that bypasses the button, such as the dismiss action the snackbar host probably offers to accessibility services. Today that hides the bar and leaves the user on a screen that has nothing to offer; with the new lines it closes the screen as the button does.

I choose Long rather than Short because these messages carry a button and may be a full sentence. The material3 host also takes the accessibility timeout settings into account when it turns a duration into time, so users who need longer get it. One cost remains: the timer probably keeps running while the app is in the background, so a passing error can expire unread. I accept that for errors that block nothing.

I read fatalError into a local before showing the bar, so the ending matches the duration that was chosen. It cannot go stale unnoticed, because a change restarts the effect. The comment about handing over the State object speaks of click handlers, which no longer read the state, so it has to describe the effect instead. The class is still built from the activity alone, so DealSharingInviteActivity, which creates it and invokes it at once, needs no change.

A compose test with a controlled clock should pin down four things: a non-fatal error disappears after the timeout and dismissError is called once; a fatal error is still there after the same time and finishes the activity on the press; a changed message replaces the old one without dismissError being called; and clearing showError from the view model takes the bar down without a further dismissError.

@@ -1,8 +1,9 @@
 /*
  * Renders the deal-sharing invite screen as a composable function object tied to an activity. It
  * reads the activity's view model state and shows either a loading shimmer or the invite screen.
- * An error flag in that state drives a snackbar through a launched effect. The snackbar's action
- * closes the activity on a fatal error and otherwise asks the view model to clear the error.
+ * An error flag in that state drives a snackbar through a launched effect. A fatal error stays up
+ * until it is acknowledged and then closes the activity. Any other error also times out, and the
+ * view model is asked to clear it once its snackbar is gone.
  * Invite-screen actions are passed on to view model methods, and close actions finish the
  * activity.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,11 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import nordenex.android.customer.R
 
 /**
@@ -38,16 +37,20 @@
 
     @Composable
     override fun invoke() {
-        // The State object, not its value, is handed to the helpers, so click handlers read the
-        // latest state when pressed rather than a snapshot from an earlier recomposition.
+        // The State object, not its value, is handed to the error effect, so it reads the latest
+        // state when it starts rather than a snapshot from an earlier recomposition.
         val uiState = activity.viewModel.uiState.collectAsState()
         // Remembered so the same host, and any snackbar it is showing, survives recomposition.
         val snackbarHostState = remember { SnackbarHostState() }
-        val scope = rememberCoroutineScope()
 
-        // Re-run whenever the error flag changes so the snackbar reflects the current error state
-        LaunchedEffect(uiState.value.showError) {
-            showErrorEffect(uiState, scope, snackbarHostState, activity)
+        // Re-run whenever any part of the error changes so the snackbar reflects the current error
+        // state. A restart cancels the previous run, which also takes its snackbar down.
+        LaunchedEffect(
+            uiState.value.showError,
+            uiState.value.errorMessage,
+            uiState.value.fatalError
+        ) {
+            showErrorEffect(uiState, snackbarHostState, activity)
         }
 
         Scaffold(
@@ -57,7 +60,7 @@
                     snackbar = {
                         Snackbar(
                             modifier = Modifier.padding(16.dp),
-                            action = { snackbarActionContent(it, uiState, activity) },
+                            action = { snackbarActionContent(it) },
                             content = { snackbarContent(it) }
                         )
                     }
@@ -93,44 +96,39 @@
 }
 
 /**
- * Shows the view model's error message while showError is set and takes the snackbar down once it
- * clears.
+ * Shows the view model's error message while showError is set and settles the error once its
+ * snackbar is gone. A fatal error (the host opening their own invite) leaves nothing to do here,
+ * so it waits to be acknowledged and then closes the screen; any other error may also time out
+ * and is only dismissed.
  */
-private fun showErrorEffect(
+private suspend fun showErrorEffect(
     uiState: State<DealSharingInviteViewModel.UiState>,
-    scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     activity: DealSharingInviteActivity
 ) {
-    // Copied to a local so the null check and the later use see the same value and the smart cast
+    // Copied to locals so the checks and the later uses see the same values and the smart cast
     // to non-null applies.
     val message = uiState.value.errorMessage
-    if (uiState.value.showError && message != null) {
-        // showSnackbar suspends until the snackbar is dismissed. It is launched in the remembered
-        // scope, so it is not cancelled when the effect restarts on a new key. Hiding it is left
-        // to the else branch.
-        scope.launch { snackbarHostState.showSnackbar(message, actionLabel = activity.getString(R.string.okay)) }
-    } else {
-        // Does nothing when no snackbar is showing.
-        snackbarHostState.currentSnackbarData?.dismiss()
-    }
+    val isFatal = uiState.value.fatalError
+    if (!uiState.value.showError || message == null) return
+
+    // Suspends until the action is pressed, the time is up or the snackbar is dismissed otherwise.
+    // When the effect restarts this call is cancelled, so the line after it never settles an
+    // error that has already been replaced or cleared.
+    snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = activity.getString(R.string.okay),
+        duration = if (isFatal) SnackbarDuration.Indefinite else SnackbarDuration.Long
+    )
+    if (isFatal) activity.finish() else activity.viewModel.dismissError()
 }
 
 /**
- * A fatal error (the host opening their own invite) leaves nothing to do here, so its action
- * closes the screen; any other error is only dismissed.
+ * Only reports the press; what follows is decided in showErrorEffect, where a timeout ends up too.
  */
 @Composable
-private fun snackbarActionContent(
-    data: SnackbarData,
-    uiState: State<DealSharingInviteViewModel.UiState>,
-    activity: DealSharingInviteActivity
-) {
-    // Dismissing first lets the suspended showSnackbar call return before the state changes.
-    TextButton(onClick = {
-        data.dismiss()
-        if (uiState.value.fatalError) activity.finish() else activity.viewModel.dismissError()
-    }) {
+private fun snackbarActionContent(data: SnackbarData) {
+    TextButton(onClick = { data.performAction() }) {
         Text(data.visuals.actionLabel.orEmpty())
     }
 }
